Typing into the search box fills the suggestion list with keyword words, history entries and fast links, but every row is shown as flat text. The user cannot see which part of a long history title or url matched what they typed, so scanning the list is slow. Matching parts should be shown in bold in every row kind, for each typed word and regardless of letter case. What is written into the search box on selection must not change, and a list cleared for a blank keyword must not keep stale highlights.

Right now onBindViewHolder passes the raw strings straight to the text views. A keyword row sets the title and hides the url line. A history row sets both title and url. A fast-link row sets its title into both of its text views. Nothing in the adapter remembers what was typed. The keyword reaches loadSuggestions and loadLocalSuggestions, is used for the history search, the fast-link lookup and the request url, and is then forgotten. Bind time therefore has nothing to compare a row against, and that is why no row can show its match.

So the adapter needs to remember the keyword that the current rows belong to, and binding needs to turn that keyword into bold spans. The key question is where to record the keyword. loadLocalSuggestions is the single place where rows are rebuilt from scratch. It clears items, runs the history search and adds the fast links. The response callback calls it again with the keyword its closure captured before it appends the remote words. If the field is set right after items.clear() there, the remembered keyword always belongs to the rows in the list, including rows rebuilt later when a response arrives. Recording it at the top of loadSuggestions instead would be weaker, because a test or another caller may call loadLocalSuggestions directly, since it is public, and its rows would then be highlighted against an older keyword.

The blank-keyword branch of loadSuggestions empties the list without calling loadLocalSuggestions, so it has to reset the field itself. I set it to null next to items.clear(). The no-network branch returns before anything changes. Its rows stay, and so does the keyword they were built for, which is still correct. The catch block in loadLocalSuggestions clears items after the field has been set. That leaves a keyword with no rows, which costs nothing.

For the highlight itself I write a helper on the adapter that takes a row string and returns a CharSequence. It trims the remembered keyword and splits it on whitespace, then marks every case-insensitive occurrence of each word with a StyleSpan(Typeface.BOLD) on a SpannableString. The words are marked one at a time rather than as the whole phrase. A history title rarely contains a multi-word query in the same order the user typed it, and partial matches are what make the list readable.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, not toLowerCase on both strings followed by indexOf. Lower-casing can change a string's length for some characters in some locales. Span offsets found in a lower-cased copy could then point into the wrong place in the original text, or run past its end and throw from setSpan. regionMatches compares in place, so every offset it finds is an offset in the text that is actually displayed. When a word matches, the scan jumps past it. Otherwise it moves ahead one character. A word of length zero would leave the scan stuck at the same index forever. Trimming and splitting on one or more whitespace characters cannot produce such a word, but I still skip zero-length words explicitly so the loop is safe on its own terms.

The helper creates the SpannableString only when the first match is found. A row with no match therefore gets back the same plain String it gets today, and an empty or null text is returned as it is. History urls are probably never null, but if one were, setText would receive null exactly as it does now. Spans from different words may overlap, for example when one typed word contains another. Overlapping bold spans display as bold and need no special handling.

At bind time every setText that shows row text goes through the helper. That covers the keyword title, the history title and url, and both fast-link views. The fast-link url view keeps showing the item's title, as it does now. Changing what that view displays is a separate question from highlighting. Each bind sets fresh text on every view it shows, so a recycled holder never keeps bold marks from an earlier row. The existing comment about resetting visibility on recycled holders stays accurate.

What is written into the search box does not change. The choose button uses getDisplayText, which still returns the plain title or url String. onSuggestionFill and onSuggestionClick still receive the same SuggestionItem objects. The spans live only in the text views. The item list, the view types and the row order that the activity test checks, fast link first and then history, are not affected.

Take an example. The user types " Video " and history returns an entry titled "Funny videos". Today the row shows "Funny videos" as plain text. With the change, the keyword is trimmed to "Video", and the scan finds a case-insensitive match at offset 6, so characters 6 to 11 ("video") are bold and the trailing "s" is not. If the remote response then returns ["Video", ["video downloader", "vine"]], the callback rebuilds the local rows for the same keyword and the field keeps " Video ". The row "video downloader" gets bold at 0 to 5. The row "vine" has no match and comes back as a plain String.

A second example with two words: the keyword "you tube" against a history title "YouTube - Home". Matching the whole phrase would find nothing, because the title has no space between the words. Word by word, "you" matches at 0 to 3 and "tube" at 3 to 7, so the full "YouTube" is shown bold. A single-letter keyword such as "a" against "Banana" marks offsets 1, 3 and 5. That looks busy, but it truthfully shows the match, and skipping short keywords would be a separate choice.

One ordering matters when a response arrives. The callback first calls loadLocalSuggestions, which calls notifyDataSetChanged several times, and only then appends the remote words. Because the field is set at the start of that rebuild, every one of those notifications already binds against the correct keyword. The callback already changes items and notifies the adapter, so it probably runs on the main thread. If it does, reading the field during bind needs no synchronisation beyond what the list already relies on.

For imports, the helper needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. These are platform classes next to the android.text.TextUtils the file already imports. I keep the field private because nothing outside the adapter should set it. The helper is public final, like getDisplayText, so a test can call it directly without inflating views.

A test should pin down several things. After loadLocalSuggestions("Video"), the helper must return a Spanned with one bold span from 6 to 11 for "Funny videos". For "vine" it must return a plain String with no spans. After loadSuggestions is called with a whitespace-only keyword while the network is available, the helper must return its input unchanged. With "you tube", "YouTube - Home" must carry spans at 0 to 3 and 3 to 7. getDisplayText must still return the same String for history and keyword items as before, so the search box keeps receiving plain text.

@@ -10,8 +10,12 @@
 package com.sysazo.downloader.activity.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,13 @@
      * SuggestionSelectListener. Any other listener type throws at click time.
      */
     public SuggestionClickListener listener;
+
+    /**
+     * The keyword the current rows were built for. loadLocalSuggestions sets it whenever it
+     * rebuilds the rows and a blank keyword clears it, so the bold marks drawn by
+     * highlightMatches always belong to the rows on screen.
+     */
+    private String highlightKeyword;
 
 
     @Override
@@ -94,23 +105,26 @@
             // Keyword rows carry no url, so the url line is hidden, while history rows show both
             // title and url. Visibility is set in both branches because a recycled holder keeps
             // the previous row's state.
+            // Every shown string goes through highlightMatches, so the typed words are bold. Each
+            // bind sets fresh text, so a recycled holder never keeps an earlier row's marks.
             if (items.get(position).type == SuggestionItem.SUGGEST_URL) {
                 recordHolder.iv_suggestion_icon.setImageResource(R.drawable.search_suggestion_key_icon_a);
-                recordHolder.tv_suggestion_title.setText(items.get(position).title);
+                recordHolder.tv_suggestion_title.setText(highlightMatches(items.get(position).title));
                 recordHolder.tv_suggest_url.setVisibility(View.GONE);
 
             } else {
                 recordHolder.iv_suggestion_icon.setImageResource(R.drawable.search_history_web_icon_a);
-                recordHolder.tv_suggestion_title.setText(items.get(position).title);
-                recordHolder.tv_suggest_url.setText(items.get(position).url);
+                // History rows show both lines, so the typed words are marked in title and url.
+                recordHolder.tv_suggestion_title.setText(highlightMatches(items.get(position).title));
+                recordHolder.tv_suggest_url.setText(highlightMatches(items.get(position).url));
                 recordHolder.tv_suggest_url.setVisibility(View.VISIBLE);
             }
 
 
         } else if (holder instanceof FastLinkViewHolder) {
             FastLinkViewHolder fastLinkViewHolder = (FastLinkViewHolder) holder;
-            fastLinkViewHolder.tv_search_fastlink_title.setText(items.get(position).title);
-            fastLinkViewHolder.tv_search_fastlink_url.setText(items.get(position).title);
+            fastLinkViewHolder.tv_search_fastlink_title.setText(highlightMatches(items.get(position).title));
+            fastLinkViewHolder.tv_search_fastlink_url.setText(highlightMatches(items.get(position).title));
 
         }
     }
@@ -259,6 +273,8 @@
         // 检查关键词
         if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
             items.clear();
+            // No rows remain, so no keyword is left to highlight against.
+            highlightKeyword = null;
             notifyDataSetChanged();
             return;
         }
@@ -327,6 +343,9 @@
         try {
             // 清空集合数据,加载数据就有更新
             items.clear();
+            // The rows rebuilt below (and remote words appended after them) belong to this
+            // keyword, so it is what the bind step highlights against.
+            highlightKeyword = keyword;
             notifyDataSetChanged();
             //目前只用匹配历史,不用书签
             List<HistoryItem> his = HistoryDao.getInstance().search(3L, keyword);
@@ -376,4 +395,41 @@
             return url;
         }
     }
+
+
+    /**
+     * Marks in bold every case-insensitive occurrence of each typed word in text, so a row shows
+     * why it matched. The keyword is trimmed and split on whitespace and each word is marked on
+     * its own. An empty text, a text with no match, or no current keyword comes back unchanged.
+     */
+    public final CharSequence highlightMatches(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String word : keyword.trim().split("\\s+")) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + length <= text.length()) {
+                // regionMatches compares in place, so the span bounds are offsets in text itself
+                // and never in a lower-cased copy whose length may differ.
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
